The city screen tests pin down very little of the slot and row wiring. Only one row, Lima at position 1, is ever opened, so nothing shows that the first row opens the first saved city. Only one day slot, day1, is ever tapped, so the mapping from the other day slots to the forecast list is untested. A swapped pair of slots, or a time machine that plays only on the first tap, would go unnoticed. I want every day slot covered in one run and the first row covered too. The shared checks should read the same way in each test.

Today the test class has two cases. The first saves Ljubljana and Lima and clicks the row at position 1. It builds the city screen from the captured intent and checks Lima's title, place, country, rounded temperature, the HH:mm timestamp and that all seven slots are visible. It then checks the clip for the current weather, runs a lifecycle round trip, presses home, and trims the forecast to three days to see the last slots hidden. The second case saves only Ljubljana, taps day1, runs a lifecycle round trip during the time machine, idles two seconds and checks the day's clip and maximum temperature.

The row check only ever uses position 1. The assertions after it read ordinal 1 from the repository. A screen that opened ordinal 1 no matter which row was tapped would still pass. Nothing confirms that position 0 reaches ordinal 0. That is the simplest row, and the one most likely to break if the row-to-ordinal arithmetic goes wrong.

The slot check is narrower still. The comment in the second test explains that dayToday takes index 0 of the day list, day0 takes index 1 and day1 takes index 2, but only day1 is ever tapped. If day3 and day4 were wired to each other's indexes, no test would fail. No test would fail either if day5 reused day4's forecast, or if the time machine only played on the first tap and skipped later ones. The mapping in that comment is exactly what I want pinned for every slot, not just one.

For the slots, I loop over the existing SLOTS array starting at index 1. SLOTS lists dayToday and then day0 to day5 in screen order. Because dayToday sits at 0, position i in SLOTS lines up with index i of getWeatherDays(). The loop taps SLOTS[i] and checks the time machine is visible and holding its clip. It then idles the main looper for two seconds, as the existing test does, and checks that the time machine is invisible and that the clip and maximum temperature belong to days.get(i). I leave dayToday out of the loop. Whether tapping it shows the current weather or the first day's maximum is not something the present tests establish, and I do not want to assume it.

All taps happen on one activity, one after the other. That also covers what happens after a day is already shown: each new tap has to bring the time machine back before the next day takes over. Before each tap I also check that the slot is visible. If Ljubljana's forecast were ever shorter than seven days, the failure would then point at the missing days rather than an index error in days.get(i).

For the row, I add a case that saves the same two cities, clicks the row at position 0 with id 0, and builds the screen from the captured intent. I compare the rounded temperature and the clip against ordinal 0's current weather, and wait for the player to be playing. I do not assert the title or country. The first test takes those as literal strings for Lima, and I have nothing that tells me the exact strings for the first city. Comparing against the repository's own City keeps the check tied to the data. It also tells the two cities apart in the clip and temperature wherever their weather differs.

The checks repeat, so they belong in helpers. The new loop needs the time machine check and the day check on every pass. The existing second test has the same checks written out inline. I put the two visibility-and-clip assertions in an assertTimeMachineRuns helper, and the invisible-clip-and-maximum assertions in an assertDayShown helper taking the Weather. The second test then calls both, so the two cases cannot drift apart. The helpers hold exactly the assertions the test makes today, so nothing is loosened. The comment about the day view showing the maximum moves with its assertion into assertDayShown.

Building a clip from a weather is also repeated: the first test does it twice for the current weather, the day check needs it, and so does the new row case. A weatherClip helper built on the existing clip method and Helpers.getAnimationRes, with the same type and temperature arguments, removes that repetition. It computes the same DataSource as before, so the first test's two clip assertions keep their meaning.

I considered a parameterized runner instead of a loop over SLOTS. The class uses plain JUnit tests over a shared base, and a runner change would affect every test in it. Looping inside one test also keeps the sequential-taps coverage, which separate parameterized runs would each start fresh and lose. A loop over the array the class already defines is the least intrusive option.

An example of what changes. Suppose day3 were wired to index 5 instead of 4. Today no test taps day3, so the suite passes. With the loop, at i equal to 4 the test taps SLOTS[4], which is day3. It idles, then compares the shown maximum against days.get(4).getTemperatureMax(). If that is 21.2 while index 5 has 16.8, the expected text is "21°C" and the screen shows "17°C", so the test fails at that slot. For the row, a screen that always opened ordinal 1 passes today. The new case expects ordinal 0's rounded temperature and clip. Whenever Ljubljana's current weather differs from Lima's, the screen shows Lima's and the case fails.

The loop needs the day list as a List. getWeatherDays() already supports get, size and remove by index, so I hold it in a java.util.List<Weather>, which needs the List import. I read the list once, before tapping, from the same repository City the activity reads, as the existing second test does.

The SLOTS comment now only says the seven slots are in screen order and must all show. Since the new loop relies on position i in SLOTS matching index i in the day list, the comment should say so. Whoever reorders the array then knows the tests rest on that order.

Edge cases: the two-second idle per tap is the same allowance the existing test gives a 1000 ms clip, so six taps simply advance the looper twelve seconds in total. The lambda passed to waitFor captures the activity local, which is assigned once and so effectively final. The first test's flow stays the same; its only change is that the two clip expressions call the new helper, which yields the same DataSource.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import net.ralrovex.musterweather.common.Helpers;
 import net.ralrovex.musterweather.data.City;
@@ -35,7 +36,7 @@
 public class CityActivityTest extends AppTestBase {
     /**
      * Today's slot plus six day slots, in screen order; all of them must show when the forecast
-     * has enough days.
+     * has enough days. Position i here matches index i of the city's day list.
      */
     private static final int[] SLOTS = {R.id.dayToday, R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
 
@@ -64,13 +65,13 @@
             assertEquals(View.VISIBLE, activity.findViewById(slot).getVisibility());
         }
         Weather now = lima.getCurrentWeather();
-        assertEquals(clip(Helpers.getAnimationRes(now.getType(), now.getTemperature(), app)), source(activity));
+        assertEquals(weatherClip(now), source(activity));
         waitFor(() -> player(activity).isPlaying());
         // Back from another app, the clip is loaded and plays again.
         screen.pause().stop().restart().start().resume();
         // The player is checked for null first, since the clip is set up again on return.
         waitFor(() -> player(activity) != null && player(activity).isPlaying());
-        assertEquals(clip(Helpers.getAnimationRes(now.getType(), now.getTemperature(), app)), source(activity));
+        assertEquals(weatherClip(now), source(activity));
 
         // Home in the action bar finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -103,22 +104,70 @@
         // The lifecycle round trip happens while the time machine runs, and its clip must still be
         // playing after resume.
         screen.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_machine).getVisibility());
-        assertEquals(clip(Helpers.getTimeMachineAnimationRes(app)), source(activity));
+        assertTimeMachineRuns(activity);
 
         // Two seconds of looper time let the 1000 ms time-machine clip end and the tapped day's
         // clip take over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_machine).getVisibility());
-        assertEquals(clip(Helpers.getAnimationRes(day.getType(), day.getTemperature(), app)), source(activity));
-        // The day view shows the day's maximum, not a current temperature.
-        assertEquals(String.format("%.0f°C", day.getTemperatureMax()), text(activity.getWindow().getDecorView(), R.id.temperature));
+        assertDayShown(activity, day);
+    }
+
+    @Test
+    public void firstRowOpensTheFirstSavedCity() throws Exception {
+        saveCities(LJUBLJANA + ":0:false", LIMA + ":1:false");
+        LocationsActivity list = startList(2);
+        // Clicks the first row, position 0 with id 0, which is the first saved city, Ljubljana.
+        rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class, open).setup().get();
+
+        // Ordinal 0 is the first saved city; its current weather, not the second city's, fills
+        // the screen.
+        Weather now = WeatherRepository.getInstance(app).getByOrdinal(0).getCurrentWeather();
+        assertEquals(String.format("%.0f°C", now.getTemperature()), text(activity.getWindow().getDecorView(), R.id.temperature));
+        assertEquals(weatherClip(now), source(activity));
+        waitFor(() -> player(activity).isPlaying());
+    }
+
+    @Test
+    public void everyDaySlotPlaysTheTimeMachineThenItsOwnDay() throws Exception {
+        saveCities(LJUBLJANA + ":0:false");
+        startList(1);
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        List<Weather> days = WeatherRepository.getInstance(app).getByOrdinal(0).getWeatherDays();
+
+        // SLOTS[i] belongs to index i of the day list. dayToday at position 0 is left out; the
+        // taps follow one another on the same screen, so each must bring the time machine back.
+        for (int i = 1; i < SLOTS.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(SLOTS[i]).getVisibility());
+            activity.findViewById(SLOTS[i]).performClick();
+            assertTimeMachineRuns(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertDayShown(activity, days.get(i));
+        }
     }
 
     private DataSource clip(int raw) {
         // The android.resource URI of a raw resource, matching the data source the player is
         // expected to hold.
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
+    }
+
+    private DataSource weatherClip(Weather weather) {
+        // The clip the screen picks for a weather from its type and temperature.
+        return clip(Helpers.getAnimationRes(weather.getType(), weather.getTemperature(), app));
+    }
+
+    private void assertTimeMachineRuns(CityActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_machine).getVisibility());
+        assertEquals(clip(Helpers.getTimeMachineAnimationRes(app)), source(activity));
+    }
+
+    private void assertDayShown(CityActivity activity, Weather day) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_machine).getVisibility());
+        assertEquals(weatherClip(day), source(activity));
+        // The day view shows the day's maximum, not a current temperature.
+        assertEquals(String.format("%.0f°C", day.getTemperatureMax()), text(activity.getWindow().getDecorView(), R.id.temperature));
     }
 
     private static MediaPlayer player(CityActivity activity) {
